When a rewarded video keeps failing to load, the reload logic retries forever. The delay grows only to a little over half a second and then stays there, so a placement with no fill or a broken network keeps firing load requests for the whole session. Integrators should be able to cap how many reloads in a row are tried after failures, with a setter next to `setUnitId`. Once the cap is reached, retries should stop until the app asks for a rewarded video again. The current endless retrying must stay the default.

Today `tryReloadAd` is the only path that reacts to a failure. It clamps `adFailedCnt` to 9 and posts `loadAdRunnable` after `Math.pow(2, adFailedCnt)` milliseconds. Then it increments the counter. The clamp limits the delay, not the number of attempts. After ten failures every further failure schedules another load 512 ms later, and nothing ever stops this. The only thing that breaks the loop is a successful load, which probably goes through `resetTryReloadAd` from the listener's loaded callback. If the network never delivers, the wrapper keeps requesting ads for as long as the process lives.

I want an opt-in cap on consecutive reload attempts. `adFailedCnt` cannot serve as the attempt counter because the clamp holds it at 9 or 10. Instead I keep a separate `reloadAttempts` counter next to a `maxReloadAttempts` setting, where 0 means unlimited. I also keep a `reloadGivenUp` flag. At the top of `tryReloadAd`, if a positive limit is set and `reloadAttempts` has reached it, the method logs with the existing `TAG`, sets the flag and returns without posting anything. Otherwise it increments `reloadAttempts` and runs the backoff exactly as before. `resetTryReloadAd` clears all three pieces of state, so a successful load restores the full budget.

Stopping for good would be too harsh. A user who comes back to the rewarded entry point later deserves a fresh chance once the network has recovered. The natural trigger is `hasRewardedVideo`, which `showRewardedVideo` and the ad manager already call when the app wants to know whether a video is available. It also already restarts a stuck load when the 45-second check fires. So after the `isReady()` check, if `reloadGivenUp` is set, I call `resetTryReloadAd()`, call `videoAd.loadAd()` and return false. The caller gets the same false answer it would have got anyway, and a new round of up to `maxReloadAttempts` tries begins. I place this before the `lastShowAdTime` block so a single call never triggers two loads.

I considered making the cap a maximum delay instead, for example letting callers raise the ceiling beyond 2^9 ms. That slows the hammering but never ends it, and it changes the meaning of the existing comment for everyone. A count limit answers the actual question, which is when to stop trying. It also leaves the delay curve and its comment untouched for the default case. I only extend the comment above `tryReloadAd` to mention the optional limit.

The setter follows the fluent style of `setUnitId` and `setAdListener` and returns `this`, so it fits chains like the one the ad manager already builds. Negative values are clamped to 0 with `Math.max`, so a bad value means "unlimited" rather than "never retry". Because the limit is read each time `tryReloadAd` runs, it can be set before or after `init`.

Here is an example with the default of 0. Successive failures post reloads after 1, 2, 4, … 512 ms, and then 512 ms indefinitely, the same as today. With `setMaxReloadAttempts(3)`, the first three failures post reloads after 1, 2 and 4 ms. The fourth failure finds `reloadAttempts` equal to 3, logs, sets `reloadGivenUp` and posts nothing. The next `hasRewardedVideo("x")` call while the ad is not ready resets the counters, issues one `loadAd()` and returns false. If that load fails, the backoff restarts from 1 ms.

There are a few edge cases. The listener probably also calls `tryReloadAd` after a display failure, so those count against the same budget. That seems right, because they also schedule loads. The fields are touched from the handler callback and from the caller's thread without synchronisation. That matches how `adFailedCnt` and `lastShowAdTime` are handled already, and the Android main handler is probably the thread for both. Nothing existing is renamed, and every current call keeps its behaviour when the setter is never used.

A test should pin down four things. With no limit, repeated `tryReloadAd` calls always post. With a limit of N, exactly N posts happen and the (N+1)th call posts nothing. `resetTryReloadAd` restores the full budget. After giving up, `hasRewardedVideo` returns false, triggers one load, and allows N further attempts.

@@ -16,6 +16,10 @@
     private static final AppsFlyerRewarded INSTANCE = new AppsFlyerRewarded();
     private String unitId = "";
     private int adFailedCnt = 0;
+    // Maximum consecutive reload attempts after failures; 0 means unlimited.
+    private int maxReloadAttempts = 0;
+    private int reloadAttempts = 0;
+    private boolean reloadGivenUp = false;
     ATRewardVideoAdWrapper videoAd;
     private final Runnable loadAdRunnable = new ReloadRewardedTask(this);
     public static String videoEntry = "";
@@ -29,10 +33,20 @@
 
     final void resetTryReloadAd() {
         adFailedCnt = 0;
+        reloadAttempts = 0;
+        reloadGivenUp = false;
     }
 
     // Retries with an exponentially growing delay, capped at 2^9 ms.
+    // Stops once maxReloadAttempts (if positive) consecutive retries have been made.
     final void tryReloadAd() {
+        if (maxReloadAttempts > 0 && reloadAttempts >= maxReloadAttempts) {
+            Log.e(TAG, "reload given up after " + reloadAttempts + " attempts");
+            reloadGivenUp = true;
+            return;
+        }
+        reloadAttempts++;
+
         if (adFailedCnt > 9) {
             adFailedCnt = 9;
         }
@@ -48,6 +62,12 @@
         }
         if (videoAd.isReady()) {
             return true;
+        }
+        // Reloading stopped after too many failures; start a fresh round on demand.
+        if (reloadGivenUp) {
+            resetTryReloadAd();
+            videoAd.loadAd();
+            return false;
         }
         // Reload if the last shown ad never reported being closed within 45 seconds.
         if (lastShowAdTime > 0) {
@@ -85,6 +105,11 @@
         return this;
     }
 
+    public AppsFlyerRewarded setMaxReloadAttempts(int maxAttempts) {
+        this.maxReloadAttempts = Math.max(0, maxAttempts);
+        return this;
+    }
+
     public void showRewardedVideo(String entry) {
         if (hasRewardedVideo(entry)) {
             videoEntry = entry;
